The reward-ad load handler always retries a failed load through its floor entry, whenever one exists. Integrators cannot turn this off. A game that would rather show its own "try again" message at once has to wait for the floor load to finish first. So does a build that should not use floor ads at all. There should be a way to turn the floor retry off, either when the handler is created or later at runtime. The failure should then go straight to the game callback. The default must stay as it is today, so existing setups keep retrying.

Today `onLoadFail` reads the floor entry with `wzAdParams.getFloor()`. If the failing load is not itself a floor load and that entry is non-null, it casts the "fendatro_ad_own" dispatcher from `getDispatcherBus()` and calls `loadReward` with the floor params and the same `ad_life_id`. Then it returns. That return leaves the loading flag set and sends nothing to `IWzAdwardCallback`. Only when `isFloor` is true, or no floor entry exists, does it fall through. At that point it clears showing and loading, sets the last action as failed and calls `onShowError(errorCode, errorMsg)`. Apart from the `isFloor` guard, the only thing that decides whether a retry happens is whether a floor entry exists. There is no switch on the handler, and its only constructor takes no arguments.

The need comes from that hard-wired decision. Whoever builds the params decides whether a floor exists, but the app that owns the handler has no say in whether the fallback is used. If an integrator wants quick failure reporting, or wants floor ads left alone in some configuration, the only way out today is to strip floor entries from every params object. That is data the handler does not own.

I want a boolean on the handler that gates the retry. I will keep it in a volatile field that starts as true. The no-arg constructor delegates to a new constructor that takes the flag. WzAdwords builds the handler with `new AdVertLoadCallback()`, so that line still compiles and still gets today's behaviour. I also add a setter and a getter, so the flag can be changed after the singleton has built its listener. That matters because the app probably cannot reach the construction site in WzAdwords. Volatile suits this because SDK load callbacks may arrive on a thread other than the one that flips the flag. A plain read of one boolean per failure needs nothing stronger.

In `onLoadFail` the outer condition becomes `!isFloor && floorFallbackEnabled`. The else branch currently logs "floor already use" when `isFloor` is true. It now splits in two. When `isFloor` is true it keeps that message. Otherwise it logs that floor fallback is disabled and the failure is reported. After that the shared tail runs unchanged: flags cleared, last action marked failed, game callback told. The comment above the condition explains the `isFloor` loop guard. I extend it to say that with the fallback off the first failure is reported even when a floor entry exists. The class Javadoc says a failed non-floor load with a floor entry retries that floor, and that is no longer always true, so it gets the same qualification.

I considered other places the code suggests for the switch. One is a check inside `onLoadSuccess`, but that method has nothing to do with retries. Another is making the dispatcher key configurable, which solves a different problem. A third is clearing `getFloor()` on the params, but that would mutate shared data the handler does not own and could affect other users of the same `AdParamsHolder`. Gating the one branch that starts the retry is the smallest change that fully expresses the option.

Edge cases: a floor load may already be running when the flag is switched off. That load still reports through this same listener with `isFloor` true, and that path never reads the flag, so it ends exactly as it does today. If the flag is switched on again, only later failures are affected. `onLoadFobid` and `onFloorAdLoadFail` do not touch the retry decision and stay as they are. The early `return` and its comment about loading staying set are still accurate for the path that does retry.

Example one is a non-floor load that fails with code 3001 and message "no fill" and has a floor entry, with the flag left at its default. Under both the present and the new lines it logs "load floor", calls `loadReward` on the own dispatcher, and returns without calling `onShowError`. Example two is the same failure after `setFloorFallbackEnabled(false)`. Under the new lines no dispatcher is looked up, the log reads that fallback is disabled, showing and loading become false, last action fail becomes true, and the game callback receives `onShowError(3001, "no fill")`.

A failure with `isFloor` true behaves identically whatever the flag is set to. It logs "floor already use" and reports the error, as it does now. A non-floor failure with no floor entry and the flag on still logs "try to load floor, but floor is null" and reports, because the inner null check is untouched.

A test should cover four cases. First, the default constructor and `isFloorFallbackEnabled()` both give true. Second, with the flag off, a non-floor failure that has a floor entry never reaches the dispatcher bus and calls `onShowError` once with the original code and message. Third, with the flag on, the retry still happens and `onShowError` is not called. Fourth, a floor failure reports regardless of the flag. Since the handler goes through the WzAdwords singleton, the test probably needs that instance set up with a stub game callback and a dispatcher bus it can observe.

@@ -12,13 +12,41 @@
  * Handles load results for reward ads and updates the shared flags on the WzAdwords singleton. A
  * success clears the loading and showing flags, and for the own ad type it records the params as
  * the shown ones. A failed non-floor load that has a floor entry retries that floor through the
- * own dispatcher. Otherwise the handler clears the flags, marks the action failed and tells the
+ * own dispatcher, unless floor fallback has been turned off on this handler, in which case the
+ * failure is reported at once. Otherwise the handler clears the flags, marks the action failed
+ * and tells the
  * game callback. A forbid sets the forbid flag and reports error 40021.
  */
 public class AdVertLoadCallback implements AdLoadListener {
 
 
+    /**
+     * Whether a failed non-floor load may retry its floor entry. On by default.
+     */
+    private volatile boolean floorFallbackEnabled = true;
+
     public AdVertLoadCallback() {
+        this(true);
+    }
+
+    /**
+     * @param floorFallbackEnabled false to report a failed load to the game callback at once
+     *                             instead of retrying its floor entry
+     */
+    public AdVertLoadCallback(boolean floorFallbackEnabled) {
+        this.floorFallbackEnabled = floorFallbackEnabled;
+    }
+
+    /**
+     * Turns the floor retry on or off for loads that fail from now on. A floor load already
+     * started keeps running and reports through this callback as usual.
+     */
+    public void setFloorFallbackEnabled(boolean floorFallbackEnabled) {
+        this.floorFallbackEnabled = floorFallbackEnabled;
+    }
+
+    public boolean isFloorFallbackEnabled() {
+        return floorFallbackEnabled;
     }
 
     @Override
@@ -41,8 +69,9 @@
             errorMsg, boolean isFloor) {
         WzAdParams adParams = wzAdParams.getFloor();
         // isFloor true means the floor itself just failed, so the handler reports the error
-        // instead of retrying again, which stops an endless loop.
-        if (!isFloor) {
+        // instead of retrying again, which stops an endless loop. With floor fallback turned
+        // off, the first failure is reported straight away even if a floor entry exists.
+        if (!isFloor && floorFallbackEnabled) {
             if (adParams != null) {
                 Log.i("load floor");
                 OwnAdDispatcher ownAdDispatcher = (OwnAdDispatcher) WzAdwords.getInstance().getDispatcherBus().get("fendatro_ad_own");
@@ -53,8 +82,10 @@
             } else {
                 Log.i("try to load floor, but floor is null");
             }
+        } else if (isFloor) {
+            Log.i("floor already use");
         } else {
-            Log.i("floor already use");
+            Log.i("floor fallback disabled, report load fail");
         }
 
         IWzAdwardCallback iWzAdwardCallback = WzAdwords.getInstance().getGameCallback();
